The time and text stamped on a saved photo are drawn on a single line, so a long address runs past the right edge of the picture and its end is lost. The end is often the street and number that tell where the car stands. Long stamps should continue on further lines, with the dark band growing to hold them. Stamps that fit comfortably should look as they do now.

The stamp method joins the time and the text into one string and hands it to a single drawText call, starting half a text size from the left. Nothing measures the string. The canvas simply clips what lies beyond the bitmap, so a long text loses its tail with no exception. The text size follows the width at a thirtieth, so a higher resolution does not help: a line holds roughly thirty full-width characters whatever the camera delivers. PreTakeCarActivity saves gallery pictures through saveImageFromPath, and the text there is probably a formatted address, which can easily be that long once the time stands in front of it.

I considered shrinking the text until it fits, but a long address would then become hard to read on exactly the photos where it matters, and stamps would differ in size from photo to photo. Cutting the text with an ellipsis only makes the loss visible. Wrapping keeps both size and content. Paint already offers breakText, which says how many characters fit into a given width, so I can measure with the same paint that draws. Breaking between any two characters is fine, since Chinese addresses have no spaces to break at.

Take a photo 3000 px wide and 4000 px high, with 100 px text. I estimate the time and the two spaces at about 950 px, and an address of thirty full-width characters adds about 3000 px. Today that starts at 50 px and ends near 4000 px, so roughly the last ten characters vanish. With a limit of 2900 px, about nineteen address characters stay on the first line and the rest go to a second, over a band of 320 px. A short plate number on the same photo gives one line: the band still begins at 3840 px and the baseline still lies about 53 px above the bottom.

The band has to grow upwards so that the last line keeps today's baseline; I therefore count line positions from the bottom. The limit leaves half a text size free on the right as well as on the left. One visible consequence is that a stamp which today just squeezes into that right margin moves its last characters to a second line. On a very narrow picture the 12 px minimum can make the limit smaller than one character, or even negative, and breakText would then return zero. Taking at least one character per line keeps the loop from running forever. Many lines on a very low picture can still rise above its top edge, which I accept.

A test should pin down that the wrapped lines joined together equal the input, that a short text yields exactly one line, and that a limit below one character still terminates. Checking the pixels of the band for one and two lines needs real Android graphics, so that part probably belongs in an instrumented test.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -189,14 +191,34 @@
         // text.
         paint.setTextSize(Math.max(12f, result.getWidth() / 30f));
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()) + (TextUtils.isEmpty(text) ? "" : "  " + text);
-        // The band is 1.6 text heights. With 100 px text it covers the bottom 160 px, and the
-        // baseline sits a third of the band (about 53 px) above the bottom, inset 50 px from the
-        // left.
-        float band = paint.getTextSize() * 1.6f;
+        // Half a text size stays free on the left and on the right, 50 px each with 100 px text.
+        float textSize = paint.getTextSize();
+        List<String> lines = wrap(line, paint, result.getWidth() - textSize);
+        // Each line takes 1.6 text heights and the band grows upwards. With 100 px text one line
+        // covers the bottom 160 px and two lines 320 px. The last baseline sits a third of a line
+        // (about 53 px) above the bottom.
+        float lineHeight = textSize * 1.6f;
         paint.setColor(Color.argb(120, 0, 0, 0));
-        canvas.drawRect(0, result.getHeight() - band, result.getWidth(), result.getHeight(), paint);
+        canvas.drawRect(0, result.getHeight() - lineHeight * lines.size(), result.getWidth(), result.getHeight(), paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText(line, paint.getTextSize() / 2, result.getHeight() - band / 3, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            int linesBelow = lines.size() - 1 - i;
+            canvas.drawText(lines.get(i), textSize / 2, result.getHeight() - lineHeight * linesBelow - lineHeight / 3, paint);
+        }
         return result;
     }
+
+    /** Splits the text into lines no wider than maxWidth, breaking between any two characters. */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            // breakText returns 0 when not even one character fits. Taking one anyway lets the
+            // loop end on very narrow pictures.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return lines;
+    }
 }
